The version, loading-image and event lookups get exactly one chance, at process start. If the connection is down at that moment, the failure is logged and the matching values stay empty until the process is restarted, even when the network returns seconds later. Screens opened afterwards then work without a latest version, a forced-update version, a loading image or an event.

Please have the app recover from this by itself: lookups that failed should be tried again in the background a limited number of times. Launch must not get slower, and lookups that succeeded must not be repeated.

The background thread started in onCreate runs loadInitialData once and ends. Inside it, the version, loading-image and event lookups each sit in their own try block, and a WebtoonException is logged and otherwise ignored. That isolation is good, because one failure does not skip the others, but nothing ever comes back to a lookup that failed.

The consequence is in the static fields. recentlyVersion, forceUpdateVersion, progressImageUrl and event have no initial value and are written only by that thread, so a failed lookup means null until the process dies. On a phone that can be a long time, since the process often survives the user leaving the app. A launch in a lift or on a train is enough to trigger it.

This matters because the screens read these fields directly. WeekdayFragment calls replace on forceUpdateVersion before parsing it, and SettingFragment builds a version object from recentlyVersion. Neither expression copes with null by itself; whether something before them checks for it still has to be checked. Filling the fields late helps every such reader without touching any of them.

The simplest idea is to loop inside loadInitialData until each lookup succeeds. I reject it because isInitialized is set at the end of that method, just before the broadcast that moves the launch screen on. Any waiting there would hold the user on the launch screen exactly when the network is poor. So the first pass stays as it is, with one attempt each, and the repeats happen on the same thread after loadInitialData has returned.

Another option is a public method that screens call when they find a null. That spreads the recovery over many callers and does nothing until each of them is changed. Listening for connectivity changes is closer to the real event, but it needs a receiver and probably a manifest permission, and a restored connection does not prove that the server answers. A short fixed series of delays needs neither and also covers a brief server failure.

For the delays I settle on 10, 60 and 300 seconds, kept in RETRY_DELAYS_SECONDS. The first catches the short dropout at launch, and the later ones back off so that a server in trouble is not pressed. Together with the first pass that gives at most four attempts per lookup and 370 seconds of sleeping in all, after which the thread ends even if something is still missing.

To repeat only what failed, I need to know which lookups are done, and a null check on the fields is the wrong test. Event.findEvent may return null, probably when there is no event, and the code already allows for a null AppInfo from both of the other finders. Treating null as failure would query the server three more times on an ordinary day. So each lookup becomes a small method that returns true when the call comes back and false only when WebtoonException is caught, and three private booleans remember the result.

Those booleans are touched by the background thread alone, so they need no synchronization. The static fields are different. Until now the AtomicBoolean isInitialized is set after they are written, so anyone who sees true also sees the values. A value that arrives on a retry is written after the flag, and that ordering no longer helps. Making the four fields volatile closes the gap, and code that reads or assigns them compiles as before.

Take a launch without a connection, where the server would report version 2.1.0. Under the present lines findAppVersionInfo throws, the error is logged, and recentlyVersion is null for the rest of the process. Under the new lines the first pass ends the same way and launch continues. If the connection is back ten seconds later, the first retry sets recentlyVersion to "2.1.0", and the next screen that reads it gets that value.

Now take a launch where only the event lookup fails. After the first pass versionInfoLoaded and progressImageLoaded are true and eventLoaded is false. The retry therefore calls Event.findEvent alone, and the short-circuit in loadMissingData keeps the other two finders from being called. When all three succeed at once, the loop condition is false before the first sleep, so the thread ends as promptly as it does today.

I leave the user data out of the repeats. It is fetched only for a logged-in user, and the login state can change during the minutes the retries may span, so a late fetch could cross with a login or logout the user has just made. The other three lookups do not depend on who is logged in as far as these lines show. That fetch keeps its single attempt inside loadInitialData.

A few effects are worth knowing. A failing lookup logs the same error on each attempt, so up to four times. The broadcast is not repeated, because the launch screen has already moved on, and a screen that is already open does not refresh itself; it sees the new value the next time it reads the field. If the thread is interrupted while it sleeps, it restores the interrupt status and gives up, since there is nothing left worth finishing.

The comments need to follow. The header says the statics keep their defaults until the thread finishes, which stops being accurate once the thread lingers for retries, so it should speak of the lookup succeeding instead. The note on the fields should say that a value can arrive after isInitialized is set, because that is the reason for volatile and the next reader would otherwise be tempted to drop it.

A test should pin down that a finder that fails once and then answers leaves its field filled, that a finder which returned null is not called again, and that isInitialized turns true before the first delay is over. One caution for the existing tests: ListActivityTest assigns forceUpdateVersion by hand after start. If the version lookup failed there and a retry later succeeded, the retry would overwrite that value, at the earliest ten seconds after the first pass. Tests that run longer than that with a reachable server should stub the lookup.

@@ -2,9 +2,9 @@
  * onCreate runs on the main thread and sets things up in order: logging, the dev flag and version,
  * the REST client manager with its model classes, three image loaders, then the login, push,
  * player and viewer-history services. It then starts one background thread for loadInitialData.
- * That thread fills the public static fields and finally sets isInitialized before sending the
- * broadcast. Other code reads those statics, so until the thread finishes they keep their
- * defaults.
+ * That thread fills the public static fields, sets isInitialized and sends the broadcast. If the
+ * version, loading-image or event lookup failed, it then repeats that lookup a few times. Other
+ * code reads those statics, so until their lookup succeeds they keep their defaults.
  */
 package net.daum.android.webtoon19;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.android.tvpot.player.PlayerManager;
@@ -76,6 +77,11 @@
 	 */
 	private static final String REAL_HOST = "m.webtoon.daum.net";
 	private static final String TEST_HOST = "stage.webtoon.daum.net";
+	/**
+	 * Pause before each repeat of the failed lookups. The number of entries is the number of
+	 * repeats.
+	 */
+	private static final long[] RETRY_DELAYS_SECONDS = { 10, 60, 300 };
 
 	/**
 	 * Never null once onCreate has started; the model classes read it when they load.
@@ -87,12 +93,20 @@
 	public static String currentVersion;
 	/**
 	 * recentlyVersion, forceUpdateVersion, progressImageUrl and event are written only by the
-	 * background thread. They stay null until their lookup succeeds.
-	 */
-	public static String recentlyVersion;
-	public static String forceUpdateVersion;
-	public static String progressImageUrl;
-	public static Event event;
+	 * background thread. They stay null until their lookup succeeds. That can be after
+	 * isInitialized is set, so they are volatile.
+	 */
+	public static volatile String recentlyVersion;
+	public static volatile String forceUpdateVersion;
+	public static volatile String progressImageUrl;
+	public static volatile Event event;
+
+	/**
+	 * Which lookups have succeeded, even if they found nothing. Used only by the background thread.
+	 */
+	private boolean versionInfoLoaded;
+	private boolean progressImageLoaded;
+	private boolean eventLoaded;
 
 	/**
 	 * Set to true only at the end of loadInitialData, just before the broadcast. A component that
@@ -151,6 +165,8 @@
 			@Override
 			public void run() {
 				loadInitialData();
+				// Runs after the broadcast, so the delays do not hold up the launch.
+				retryFailedLookups();
 			}
 		}, "WebtoonApplication-init").start();
 	}
@@ -169,35 +185,82 @@
 	}
 
 	/**
-	 * Each lookup failure is logged and leaves its field as it was; initialization finishes in every
-	 * case.
-	 */
-	private void loadInitialData() {
-		// Each lookup has its own try block, so one failure does not skip the others.
+	 * Repeats the lookups that failed in loadInitialData until all have succeeded or the delays are
+	 * used up. The user data is not repeated, because the login state may change in the meantime.
+	 */
+	private void retryFailedLookups() {
+		for (int i = 0; i < RETRY_DELAYS_SECONDS.length && !isEveryLookupDone(); i++) {
+			try {
+				TimeUnit.SECONDS.sleep(RETRY_DELAYS_SECONDS[i]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			loadMissingData();
+		}
+	}
+
+	private boolean isEveryLookupDone() {
+		return versionInfoLoaded && progressImageLoaded && eventLoaded;
+	}
+
+	/**
+	 * Runs only the lookups that have not succeeded yet. Each one handles its own exception, so one
+	 * failure does not skip the others.
+	 */
+	private void loadMissingData() {
+		versionInfoLoaded = versionInfoLoaded || loadVersionInfo();
+		progressImageLoaded = progressImageLoaded || loadProgressImage();
+		eventLoaded = eventLoaded || loadEvent();
+	}
+
+	/**
+	 * Like the two lookups below, returns false only if the lookup failed. An empty answer counts
+	 * as success.
+	 */
+	private boolean loadVersionInfo() {
 		try {
 			AppInfo appInfo = AppInfo.findAppVersionInfo();
 			if (appInfo != null) {
 				recentlyVersion = appInfo.version;
 				forceUpdateVersion = appInfo.forceVersion;
 			}
+			return true;
 		} catch (WebtoonException e) {
 			logger.error("앱 버전 정보를 조회하던 중 예외가 발생했습니다.", e);
-		}
-
+			return false;
+		}
+	}
+
+	private boolean loadProgressImage() {
 		try {
 			AppInfo progressImageInfo = AppInfo.findProgressImageInfo();
 			if (progressImageInfo != null) {
 				progressImageUrl = progressImageInfo.loadingImage;
 			}
+			return true;
 		} catch (WebtoonException e) {
 			logger.error("로딩 이미지 정보를 조회하던 중 예외가 발생했습니다.", e);
-		}
-
+			return false;
+		}
+	}
+
+	private boolean loadEvent() {
 		try {
 			event = Event.findEvent();
+			return true;
 		} catch (WebtoonException e) {
 			logger.error("이벤트 정보를 조회하던 중 예외가 발생했습니다.", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Each lookup failure is logged and leaves its field as it was; initialization finishes in every
+	 * case.
+	 */
+	private void loadInitialData() {
+		loadMissingData();
 
 		try {
 			// User data is fetched only when the user is logged in. Here RuntimeException is
